On the withdrawal screen, one tap on Send moves money at once. No summary is shown first. The amount is only checked for being a number, so an empty address, zero, a negative value or more than the user holds all go straight to the server. A quick second tap can send the same withdrawal twice. When the withdrawal fails, the loader just disappears with no message, so the user cannot tell whether anything was sent.

Sending should work like this:
- Refuse these inputs with a clear message: a missing address, an amount that is not positive, or an amount above the balance.
- Show a summary (amount, USD value, address) that the user must confirm.
- Allow only one withdrawal in flight at a time.
- Tell the user whether the withdrawal succeeded or failed, including the server's reason when it gives one.

Today the send button's click handler reads the address and amount and parses the amount with Double.parseDouble. It then refuses the tap while currentBtcPrice is still 0. Otherwise it calls kickOffGraphWithdrawApiRequest directly. Whatever the user typed is sent the moment they tap, with no chance to see it first. That is a lot to trust for an action that moves money, and the surrounding code gives the user no protection.

Parsing is the only validation. "-5", "0", "NaN" and "Infinity" all parse. With the USD toggle checked and a price of 25000, "-5" gives btc -0.0002 and cents -500, and both go into the mutation. An empty address is sent as to_address: "". Nothing compares the amount with the balance shown at the top of the screen, so an overdraft only shows up as a server error. That error is then handled badly, as described below.

Failure handling is the second weakness. The withdrawal callbacks post apiFailure, the same runnable the balance and price requests use. It clears the task references and hides the loader, and nothing else happens. Suppose the server refuses the withdrawal, so data.withdrawBtc is null and an errors array carries the reason. getJSONObject then throws, apiFailure runs, and the user sees the spinner vanish with no message. On success continueWithdrawalApiRequest clears the two fields and refreshes the price, but it never says the money went out either.

The third weakness is double submission. Nothing records that a withdrawal is pending. Between the tap and the response, the loader is the only thing in the way, and a fast second tap or a tap through the loader starts a second mutation. activeGraphApiCall is simply replaced in that case, as its field comment says, so the first request is not even tracked any more.

My plan keeps the existing conversion math exactly as it is. The crypto branch still truncates cents with the cast, and the USD branch still rounds them. I split the handler into two parts. The first part validates and computes btc, cents and the amount in the selected unit. The second part is a new confirmWithdrawal method that shows an AlertDialog with the amount, the USD value and the address. Only its positive button calls kickOffGraphWithdrawApiRequest. The file already builds an AlertDialog in handleResult, so the same builder and DialogInterface.OnClickListener keep the style consistent. I use the same "#0.00" and "#0.0####" patterns that restoreFragmentData and updateBtcPrice use, so the summary matches the balance display.

For the balance check I have to pick a unit. One option is to compare the converted btc with btcBalance directly. That would depend on what getCurrencyFactor means in the crypto branch, and I would rather not assume that. Instead I compare in the selected unit. In the crypto branch the entered amountValue already is that unit. In the USD branch I pass btc through BalanceUtils.calculateSelectedCurrencyBitcoinBalance. The balance goes through the same function applied to btcBalance, which is exactly how updateBtcPrice produces the figure on screen. So the comparison uses the same numbers the user sees.

I need btcBalance to hold the raw server value whenever the check runs. The price check ensures this. currentBtcPrice is set only by a price response, and a price request only follows a balance query or a successful withdrawal, and both of those assign the raw btcBalance first. I do not use formattedBtcBalance, because after a withdrawal it stays stale until the refreshed price arrives. btcBalance is already updated in the response callback, so a second send in that window is checked against the new balance.

An example of the check: the USD toggle is checked, the price is 25000, the input is "50" and the raw balance is 0.0015. Suppose the selected unit is plain BTC, so the conversion probably leaves values unchanged. Today the mutation goes out with btc_amount "0.002" and amount 5000. With the new check, 0.002 is compared with 0.0015, the toast says the amount is more than the balance, and nothing is sent. With an input of "20", btc is 0.0008 and cents is 2000. The check passes and the dialog reads roughly "Amount: 0.0008", then the currency name, then "Value: $20.00" and the address. The mutation is sent only after the user taps Send.

The positivity test is written as !(amountValue > 0) || Double.isInfinite(amountValue), so NaN fails it too, because every comparison with NaN is false. The existing "Enter a valid amount" toast stays for input that does not parse at all. The address check only rejects an empty or all-whitespace value. Address format is left to the server, and the value sent is still the exact text in the field, so the escaping in kickOffGraphWithdrawApiRequest is unchanged.

A volatile withdrawalInProgress field handles double submission. kickOffGraphWithdrawApiRequest sets it before the request starts. The send button refuses while it is set, and the dialog's Send button checks it too, in case two dialogs were stacked by quick taps. The field is cleared on the network thread: in onFailure, and in a finally around onResponse's body, so an IOException while reading the body cannot leave the button locked for good. In onResponse the flag is cleared after the follow-up is posted, so the race can only refuse a tap, never allow a duplicate. When the fragment is stopped, the listener probably cancels the call, and OkHttp then reports onFailure, which clears the flag.

Failure reporting gets its own runnable, withdrawalFailure, instead of reusing apiFailure, because a failed withdrawal deserves a message and a failed balance refresh arguably does not. onResponse now reads data with optJSONObject. When withdrawBtc is absent or null, a helper takes the first message from the errors array, guarding against a JSON null with isNull. The runnable then shows "Withdrawal failed: " followed by that reason, or a generic failure text when the reason is missing. Malformed JSON and missing balance fields still throw JSONException and get the generic text. withdrawalFailure checks mListener like the other runnables do. It clears only activeGraphApiCall and leaves a price request alone. stopAllRunnables must remove it as well. apiFailure's comment, which calls it shared by every request path, has to be corrected. The comment on kickOffGraphWithdrawApiRequest about which runnable hides the loader has to be corrected too.

On success, continueWithdrawalApiRequest gains a short "Withdrawal sent" toast after clearing the fields. Its existing order stays: hide the loader, save the data, fetch the price, clear the inputs. The class header comment also changes, to describe the check, the confirmation and the outcome report.

Nothing a caller relies on changes. handleResult, setUIArguments, the state-handler methods and the preference keys are untouched. The handleResult test that feeds a bitcoin URI keeps working.

New tests should pin down several behaviours. Zero, negative, NaN and over-balance amounts, and an empty address, must never reach kickOffGraphWithdrawApiRequest. A response whose withdrawBtc is null and whose errors array holds one entry must produce that message. A second tap while a withdrawal is pending must be refused. The cents values must stay 5000 for 50 dollars at 25000 and 29 for 0.29 dollars.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. It shows the user's balance in the selected crypto unit and in USD.
  * The user enters a destination address, typed or read from a scanned QR code, and an amount in
- * either unit, and the screen sends a GraphQL withdrawal mutation. On view creation it shows
+ * either unit. Once the amount is checked against the balance and the user confirms a summary,
+ * the screen sends a GraphQL withdrawal mutation and reports the outcome. On view creation it shows
  * cached balances from a preferences file, then chains network calls: first a balance query, then
  * a price request. Each callback sets shared fields and posts a Runnable to a Handler, and the
  * Runnable updates the views. onStop removes pending posts, hands the active tasks to the host
@@ -57,6 +58,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +120,17 @@
      * reference, so only the latest one is handed over in onStop.
      */
     private ApiGraphRequestTask activeGraphApiCall;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its response or failure arrives.
+     * The send button refuses to act while it is set, so one tap cannot be followed by a second
+     * withdrawal. Written on the network thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean withdrawalInProgress = false;
+    /**
+     * The reason the server gave for refusing the last withdrawal, shown by withdrawalFailure.
+     * Null when no reason is known.
+     */
+    private volatile String withdrawalErrorMessage = null;
 
     public WithdrawalFragment() {
         // Required empty public constructor
@@ -389,41 +402,75 @@
                 String destination = ((EditText)rootView.findViewById(R.id.destination)).getText().toString();
                 String amount = ((EditText)rootView.findViewById(R.id.transaction_amount_btc)).getText().toString();
                 SegmentedGroup amountType = (SegmentedGroup) rootView.findViewById(R.id.segmented2);
-
-                // An empty or non-numeric amount is refused, and so is any amount before the first
-                // price response, since both conversions below need the price.
+                Context appContext = getActivity().getApplicationContext();
+
+                // Only one withdrawal may be pending at a time, so a second tap while the first
+                // is on its way cannot send the amount twice.
+                if (withdrawalInProgress) {
+                    Toast.makeText(appContext, "A withdrawal is already being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The address is only checked for being present. Its format is left to the server.
+                if (destination.trim().isEmpty()) {
+                    Toast.makeText(appContext, "Enter a destination address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty or non-numeric amount is refused, as are zero, negative, NaN and
+                // infinite amounts, and any amount before the first price response, since the
+                // conversions below need the price.
                 double amountValue;
                 try {
                     amountValue = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "Enter a valid amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                    Toast.makeText(appContext, "Enter an amount greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (currentBtcPrice == 0) {
-                    Toast.makeText(getActivity().getApplicationContext(), "The Bitcoin price is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "The Bitcoin price is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The branch depends on the checked toggle. In the USD branch, 50 dollars at a
                 // price of 25000 gives 0.002 BTC and 5000 cents.
+                double btc;
+                int cents;
+                // The amount in the selected crypto unit, shown in the summary and compared with
+                // the balance.
+                double selectedCurrencyAmount;
                 int amountTypeId = amountType.getCheckedRadioButtonId();
                 if (amountTypeId == R.id.crypto_button) {
                     // The USD value is times 100 and cast, which truncates to whole cents, e.g.
                     // 12.349 dollars gives 1234.
-                    double btc = amountValue * BalanceUtils.getCurrencyFactor(getActivity().getApplicationContext());
-                    double usd = (BalanceUtils.calculateUsdBalance(getActivity().getApplicationContext(), amountValue, currentBtcPrice)*100);
-                    int usdFormatted = (int) usd;
+                    btc = amountValue * BalanceUtils.getCurrencyFactor(appContext);
+                    double usd = (BalanceUtils.calculateUsdBalance(appContext, amountValue, currentBtcPrice)*100);
+                    cents = (int) usd;
+                    selectedCurrencyAmount = amountValue;
                     Log.d(TAG, "btc value when btc = " + btc);
-                    Log.d(TAG, "cents value when btc = " + usdFormatted);
-                    kickOffGraphWithdrawApiRequest(destination, String.valueOf(btc), usdFormatted);
+                    Log.d(TAG, "cents value when btc = " + cents);
                 } else {
-                    double btc = (amountValue / currentBtcPrice);
+                    btc = (amountValue / currentBtcPrice);
                     // Rounded to whole cents: 0.29 dollars is 28.999999999999996 times 100.
-                    int cents = (int) Math.round(amountValue * 100);
+                    cents = (int) Math.round(amountValue * 100);
+                    selectedCurrencyAmount = BalanceUtils.calculateSelectedCurrencyBitcoinBalance(appContext, btc);
                     Log.d(TAG, "btc value when usd = " + btc);
                     Log.d(TAG, "cents value when usd = " + cents);
-                    kickOffGraphWithdrawApiRequest(destination, String.valueOf(btc), cents);
-                }
+                }
+
+                // Compared in the selected unit, computed the same way as the balance on screen.
+                // btcBalance holds the raw server value whenever a price has arrived, because the
+                // price is only fetched after a balance query or a withdrawal has set it.
+                double availableBalance = BalanceUtils.calculateSelectedCurrencyBitcoinBalance(appContext, btcBalance);
+                if (selectedCurrencyAmount > availableBalance) {
+                    Toast.makeText(appContext, "The amount is more than your balance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmWithdrawal(destination, btc, cents, selectedCurrencyAmount);
             }
         });
         // The toggle buttons only swap the icon and hint. The send handler reads the checked id on
@@ -480,6 +527,34 @@
     }
 
     /**
+     * Shows what is about to be sent: the amount in the selected unit, its USD value and the
+     * destination. The withdrawal starts only when the user taps Send. Cancel closes the dialog
+     * and leaves the form as it is, so the entry can be corrected.
+     */
+    private void confirmWithdrawal(final String destination, final double amountInBtc, final int amountInCents, double amountInSelectedCurrency) {
+        DecimalFormat dfUsd = new DecimalFormat("#0.00");
+        DecimalFormat dfBtc = new DecimalFormat("#0.0####");
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Confirm withdrawal");
+        alert.setMessage("Amount: " + dfBtc.format(amountInSelectedCurrency) + " " + BalanceUtils.getDefaultCurrency(getActivity().getApplicationContext()) + "\n"
+                + "Value: $" + dfUsd.format(amountInCents / 100.0) + "\n"
+                + "Destination Address: " + destination);
+        alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs can be open after quick taps, and only the first may send.
+                if (mListener == null || withdrawalInProgress) {
+                    return;
+                }
+                kickOffGraphWithdrawApiRequest(destination, String.valueOf(amountInBtc), amountInCents);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /**
      * Records the dismissal so checkHelpOverlay skips this screen from now on. The view is set to
      * GONE when the animation ends; with setFillAfter(false) it would otherwise return to full
      * opacity.
@@ -548,14 +623,17 @@
     }
 
     /**
-     * Shows the loader, which continueWithdrawalApiRequest or apiFailure hides later. The BTC
-     * amount goes into the query as a quoted string and the cents as an unquoted integer. Escaping
-     * turns an address such as a"b into a\"b. The callbacks change fields but not views, and post
-     * their follow-up work to handler.
+     * Shows the loader, which continueWithdrawalApiRequest or withdrawalFailure hides later. The
+     * BTC amount goes into the query as a quoted string and the cents as an unquoted integer.
+     * Escaping turns an address such as a"b into a\"b. The withdrawal counts as pending until
+     * either callback runs. The callbacks change fields but not views, and post their follow-up
+     * work to handler.
      */
     private void kickOffGraphWithdrawApiRequest(String destination, String amountInBtc, int amount) {
         // post graph api request
         mListener.showLoader();
+        withdrawalInProgress = true;
+        withdrawalErrorMessage = null;
 
         activeGraphApiCall = new ApiGraphRequestTask(getActivity().getApplicationContext());
         // escape the user-entered address so it stays inside the quoted argument
@@ -569,8 +647,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "ApiGraphRequestTask: onFailure ");
                 activeGraphApiCall = null;
-
-                handler.post(apiFailure);
+                withdrawalInProgress = false;
+
+                handler.post(withdrawalFailure);
 
                 e.printStackTrace();
             }
@@ -582,24 +661,36 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response.body().string());
                     Log.d(TAG, "ApiGraphRequestTask: onResponse: " + jsonResponse.toString());
-                    // Expects a response shaped data.withdrawBtc.balance. Any missing level throws
-                    // JSONException, which leads to apiFailure. The balance stored here is the raw
-                    // value, which updateBtcPrice converts later.
-                    btcBalance = jsonResponse.getJSONObject("data").getJSONObject("withdrawBtc").getDouble("balance");
+                    // Expects a response shaped data.withdrawBtc.balance. When the server refuses
+                    // the withdrawal, withdrawBtc is missing or null and the first entry of
+                    // "errors", if any, gives the reason withdrawalFailure shows. Any other
+                    // missing level throws JSONException, which also leads to withdrawalFailure.
+                    // The balance stored here is the raw value, which updateBtcPrice converts later.
+                    JSONObject data = jsonResponse.optJSONObject("data");
+                    if (data == null || data.isNull("withdrawBtc")) {
+                        withdrawalErrorMessage = firstErrorMessage(jsonResponse);
+                        handler.post(withdrawalFailure);
+                        return;
+                    }
+                    btcBalance = data.getJSONObject("withdrawBtc").getDouble("balance");
                     Log.d(TAG, "updating BTC after withdrawal = " + btcBalance);
                     handler.post(continueWithdrawalApiRequest);
                 } catch (JSONException e) {
                     Log.d(TAG, "invalid JSON");
-                    handler.post(apiFailure);
+                    handler.post(withdrawalFailure);
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by every request path. It clears both task references and hides the loader without
-     * showing the user a message.
+                } finally {
+                    // Cleared even when reading the body throws, so the send button never stays
+                    // locked.
+                    withdrawalInProgress = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the balance and price requests. It clears both task references and hides the
+     * loader without showing the user a message.
      */
     final Runnable apiFailure = new Runnable() {
         @Override
@@ -616,9 +707,51 @@
     };
 
     /**
+     * Runs after a failed withdrawal. It hides the loader and tells the user the withdrawal did
+     * not go through, with the server's reason when one was given. Only the withdrawal task
+     * reference is cleared, so a price request in flight is left alone.
+     */
+    final Runnable withdrawalFailure = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "withdrawalFailure");
+            activeGraphApiCall = null;
+
+            // A post can still arrive after onDetach, when there is nothing left to update.
+            if (mListener == null) {
+                return;
+            }
+            mListener.hideLoader();
+            String reason = withdrawalErrorMessage;
+            withdrawalErrorMessage = null;
+            String message = reason != null
+                    ? "Withdrawal failed: " + reason
+                    : "Withdrawal failed, please try again";
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Returns the message of the first entry in the response's "errors" array, or null when there
+     * is no such array, entry or message.
+     */
+    private String firstErrorMessage(JSONObject jsonResponse) {
+        JSONArray errors = jsonResponse.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        JSONObject firstError = errors.optJSONObject(0);
+        if (firstError == null || firstError.isNull("message")) {
+            return null;
+        }
+        String message = firstError.optString("message");
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
      * Runs after a successful withdrawal. It saves the fields, then fetches the price again so
      * that updateBtcPrice recomputes and shows the new balance. Finally it empties both input
-     * fields.
+     * fields and tells the user the withdrawal was sent.
      */
     final Runnable continueWithdrawalApiRequest = new Runnable() {
         @Override
@@ -633,6 +766,7 @@
             kickOffBitcoinPriceApiRequest();
             ((EditText)rootView.findViewById(R.id.destination)).setText("");
             ((EditText)rootView.findViewById(R.id.transaction_amount_btc)).setText("");
+            Toast.makeText(getActivity().getApplicationContext(), "Withdrawal sent", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -779,6 +913,7 @@
      */
     private void stopAllRunnables() {
         handler.removeCallbacks(apiFailure);
+        handler.removeCallbacks(withdrawalFailure);
         handler.removeCallbacks(continueWithdrawalApiRequest);
         handler.removeCallbacks(updateBalance);
         handler.removeCallbacks(updateBtcPrice);
